The worksheet report test writes out the same search through the open editors twice, once for the worksheet and once for the report editor; only the editor type differs. Please have that search stated in one place, so the two waits read as single steps and cannot drift apart. What each wait finds, and the message it fails with, must stay the same.

The test opens a worksheet with openNewTempWorksheet and later opens the saved report with openReport. After each it has to get hold of the resulting editor. Both times it passes waitFor a block lambda that loops over EditorManager.getEditorManager().getAllEditors(), tests each element with instanceof, returns the first match after a cast, and returns null otherwise. The two lambdas are identical except for Worksheet in one and ReportEditor in the other. Each type name also appears twice inside its loop, so anyone adapting the block must keep the instanceof and the cast in step by hand.

The search belongs in a small static method that takes the wanted class, openEditor. The file already does this for dialogs: shownDialogWith takes a Class and returns null when there is nothing yet, which waitFor treats as "not yet". Following that shape, each wait becomes one expression lambda, and the scenario reads as open, wait, act. I put the new method directly before shownDialogWith, since both are probes for the same polling helper. I considered a method that also does the waiting, but then the description passed to waitFor would have to be a parameter too, and the probe would no longer look like the other ones.

The return type needs some care, because the callers use members of the concrete class, such as getFocusedEditorPane on the worksheet and getToolbar on the report editor. A generic method over Class<T>, using isInstance and cast, gives them the right type without an unchecked cast. I leave T unbounded: the loop only needs a runtime type test, as instanceof does today, and a bound would add a requirement on Worksheet and ReportEditor that these lines do not state.

The results stay the same for every list of editors. Suppose the open editors are a Worksheet followed by a ReportEditor. Today the first lambda returns the Worksheet and the second skips it and returns the ReportEditor; openEditor(Worksheet.class) and openEditor(ReportEditor.class) return those same two objects. With only a Worksheet open, the ReportEditor search gives null both before and after, so the wait goes on. If two worksheets are open, the earlier one in getAllEditors order wins in both versions. That is worth saying in the method's comment, because the probe does not promise the most recently opened editor. A null element would be skipped in both versions, since isInstance is false for null just as instanceof is.

The loop still runs inside the supplier given to waitFor, so it is evaluated afresh on each poll and on the same thread as now. The texts "a worksheet" and "the report editor" stay at the call sites. No new test case is needed: this test already goes through both searches and then uses the returned editors, so a wrong type or a missed editor would make it fail.

@@ -363,12 +363,7 @@
     // a name no report of the settings folder has yet
     String name = "Staff of a dept " + System.currentTimeMillis();
     SwingUtilities.invokeAndWait(() -> OpenWorksheetWizard.openNewTempWorksheet(conn, sql));
-    Worksheet ws = waitFor(() -> {
-      for (Editor e : EditorManager.getEditorManager().getAllEditors())
-        if (e instanceof Worksheet)
-          return (Worksheet) e;
-      return null;
-    }, "a worksheet");
+    Worksheet ws = waitFor(() -> openEditor(Worksheet.class), "a worksheet");
     SwingUtilities.invokeAndWait(() -> {
       ws.getFocusedEditorPane().selectAll();
       // A right-button press at (5,5), marked as a popup trigger by the boolean argument, acts
@@ -404,12 +399,7 @@
 
     // opened from the reports (on the connection chosen) and run: the binds panel asks DEPT
     SwingUtilities.invokeAndWait(() -> ReportNavigatorContextMenu.getInstance().openReport(saved.getReport(), true, conn));
-    ReportEditor editor = waitFor(() -> {
-      for (Editor e : EditorManager.getEditorManager().getAllEditors())
-        if (e instanceof ReportEditor)
-          return (ReportEditor) e;
-      return null;
-    }, "the report editor");
+    ReportEditor editor = waitFor(() -> openEditor(ReportEditor.class), "the report editor");
     // Run is matched by its action's NAME, taken from Messages, not by the button's text.
     AbstractButton run = waitFor(() -> first(editor.getToolbar(), AbstractButton.class,
                                              b -> b.getAction() != null && Messages.getString("ReportEditor.3").equals(b.getAction().getValue(Action.NAME))), "Run");
@@ -429,6 +419,16 @@
     // The grid is awaited by its row count: two rows for department 10.
     JTable grid = waitFor(() -> first(editor.getGUI(), JTable.class, t -> t.getRowCount() == 2), "the report's two rows");
     assertEquals("KING", ((RaptorGridCell) grid.getValueAt(0, 0)).getDisplayValue(100));
+  }
+
+  private static <T> T openEditor(Class<T> type)
+  {
+    // Returns the first editor of the type in the editor manager's order, which need not be the
+    // one opened last. It returns null when there is none, which waitFor treats as "not yet".
+    for (Editor e : EditorManager.getEditorManager().getAllEditors())
+      if (type.isInstance(e))
+        return type.cast(e);
+    return null;
   }
 
   private static JDialog shownDialogWith(Class<?> type)
